The three card binders in the subscription list adapter each repeat the same cover setup: they look up the rounded cover and its backing image view, give both the 1.8 aspect ratio with the 32dp argument, and load the image with rounded corners. The article and recipe cards also repeat the same title, browse and collect counts and the checked-and-selected collect state. If one copy changes, the cards drift apart. Please gather this shared binding into one place per concern. Every card must look and behave exactly as it does now, including the column card loading its cover through the application context.

The adapter has three binders, one for each item type. bindColumnItem handles the column card, bindMostInItem the article card and bindContentItem the recipe card. All three get the view `riv_content_cover` as a RoundedImageView and `iv_cover` as an ImageView. All three call `AspectRatioUtils.setAspectRatio` on both views with `1.8f` and `DensityUtils2.dpToPx(32)`, then load a cover with Glide and a `RoundedCornerTransformation` into the rounded view. That is eight lines, copied three times. The only real difference is which Context goes to Glide and to the transformation. The two cookbook cards use the adapter's `context`. The column card uses `DqgApplication.getAppContext()` for both.

The two cookbook binders share a second block. Each sets `tv_content_title` from `getTitle()`, `tv_content_browse` from `String.valueOf(getReadNumber())` and the count text of `tv_content_collect` from `String.valueOf(getCollectNumber())`. Each then runs the same five-line if/else that calls `setChecked` with true or false depending on `getIsCollect() == 1`, and later casts `tv_content_collect` to TextView and calls `setSelected` with the same comparison. In the article binder the `setSelected` call sits after the play-icon block, apart from the `setChecked` it belongs with. In the recipe binder the two halves sit together, but the count text of `tv_content_collect` is split from them by the works, author name and label lines. These are two statements about one piece of state, but nothing in the code keeps them together.

The fix is to gather each concern into one place. The problem is the copying, not the behaviour. If someone changes the ratio, the dp argument or the transformation for one card type, the other two will not follow. The comment in the recipe binder already notes that the rounded cover and the image under it must get the same ratio and argument so they stay the same size. That rule now lives in three places. The collect state has the same weakness. Checked and selected must agree, and the comparison is written out four times across two methods.

For the cover I will write one private helper that takes the holder, the image address and the Context to use for Glide. It does the two lookups, computes the pixel offset once from a named dp constant, applies the named ratio constant to both views, and loads the image with a `RoundedCornerTransformation` built on the same Context. Passing the Context as a parameter lets the column card keep using the application context without a special case inside the helper. The recipe and article cards pass `context`, as they do now. The comment in the column binder saying it loads through the application context stays true, because that call passes `DqgApplication.getAppContext()`.

I considered a flag instead, something like "use application context", but a flag hides which Context is really used and puts a branch into shared code. Another option is to switch every binder to the application context. That would change Glide's lifecycle binding for two card types, and this refactor must not change behaviour. The parameter keeps each call site explicit.

The `1.8f` ratio and the `32` dp value become private static constants. With three copies merged into one helper they are used in only one method, but naming them records what the numbers mean next to the rule about the two views matching. The pixel value is computed once per bind instead of twice. `dpToPx` is a pure conversion, and the item decoration already passes its result straight to `outRect.set`, which takes ints, so the value is the same.

For the cookbook cards I will write a second helper that takes the holder and the CookBookBean. It sets the title, the browse count, the collect count text, then computes one boolean from `getIsCollect() == 1` and passes it to both `setChecked` and `setSelected`. The if/else collapses into `setChecked(id, collected)`, which gives the same value in both branches. The comment about checked and selected agreeing, and about 0 or any other value clearing both, moves into the helper's doc. The comment about counts shown with `String.valueOf` moves with the count lines. The recipe binder keeps `tv_content_works` with the same `String.valueOf`, so zero there still shows as "0".

I do not give the column card's `iv_already_sub` visibility its own helper. It works on a different view with a different mechanism and appears only once. The first-item-or-empty pattern for the column list and the foodie labels stays as it is too. The two lists hold different element types, one read directly and one through `getLabelName()`, and a shared helper for two uses would not make it clearer.

Ordering is the main thing to check. In the recipe binder the title was set right after the author photo load, the counts came after the column text, and the collect state came last. With the helper, title, counts and state are set together right after the author photo load, ahead of the column text, works, nickname and label. Every one of these writes targets a different view id except the three on `tv_content_collect`. For that view the order stays: count text first, then checked, then selected. In the article binder, `setSelected` now runs before the play-icon visibility instead of after it. `iv_play` and `tv_content_collect` are separate views, so this has no effect on what is shown.

Null handling stays the same. The recipe binder's doc says a null CookBookBean fails on the first getter. The first getter called is still `getImageCover()`, now as the argument to the cover helper. The article binder also reads `getImageCover()` first, as before. The column binder reads `getIntroduce()` first, and that part is untouched. In the collect comparison the old code called `getIsCollect()` twice and the new code calls it once. Whether the getter returns a primitive or a boxed value, `== 1` behaves the same, and the helper takes a plain boolean, so the type does not leak into its signature.

Here is a recipe bean with readNumber 5, collectNumber 0, isCollect 0 and a cover address. Today it gives browse "5", collect "0", `tv_content_collect` unchecked and unselected, and both cover views sized with 1.8 and `dpToPx(32)`, with the cover loaded through `context`. With the helpers, the same bean gives "5", "0", unchecked, unselected and the same sizing and load. A column bean with isCollect 1 shows `iv_already_sub`. Today its cover loads through the application context, and with the helper it still loads through the application context, because that Context is what the binder passes.

Nothing outside the adapter changes. The constructor signature, the item type registrations, `setListener`, the public `listener` field, the interface and the item decoration stay as they are. The fragment builds the adapter with a context and a null list, which keeps working. The helpers are private, so no caller can depend on them.

A test worth writing would bind one row of each type into a real view holder and check that both cover views end up with the same measured ratio. It would also check, for isCollect 1 and 0, that `tv_content_collect` reports checked and selected with matching values on both cookbook cards. For the column card it should confirm that `iv_already_sub` and the count labels, such as "文章： " followed by the content number, are unchanged. The Glide loads are best checked by confirming the cover view gets a request, not by checking pixels.

The result is that each visual rule is stated once. Cover geometry and loading live in one helper that takes the Context to use. The title, counts and collect state shared by the two cookbook cards live in another. Each binder is left with only what makes its card different.

@@ -36,6 +36,9 @@
 public class SubscibeAdapter extends BaseMultiItemQuickAdapter {
     private Context context;
 
+    private static final float COVER_ASPECT_RATIO = 1.8f;
+    private static final int COVER_OFFSET_DP = 32;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast assumes every row is a SubscibeBean, and any other object throws
@@ -76,23 +79,14 @@
     private void bindContentItem(final BaseViewHolder helper, final SubscibeBean item) {
         CookBookBean cookBookBean = item.getCookBookBean();
         RoundedImageView authorView = helper.getView(R.id.riv_author);
-        RoundedImageView cover = helper.getView(R.id.riv_content_cover);
-        ImageView holderCover = helper.getView(R.id.iv_cover);
-        // The rounded cover and the image view under it get the same ratio of 1.8 and the same
-        // 32dp argument, so the two stay the same size.
-        AspectRatioUtils.setAspectRatio(cover, 1.8f, DensityUtils2.dpToPx(32));
-        AspectRatioUtils.setAspectRatio(holderCover, 1.8f, DensityUtils2.dpToPx(32));
-        Glide.with(context)
-                .load(cookBookBean.getImageCover())
-                .transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)})
-                .into(cover);
+        bindCover(helper, cookBookBean.getImageCover(), context);
         // The author photo is circle-cropped, and ic_default shows when loading fails.
         Glide.with(context)
                 .load(cookBookBean.getPhoto())
                 .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
                 .error(R.drawable.ic_default)
                 .into(authorView);
-        helper.setText(R.id.tv_content_title, cookBookBean.getTitle());
+        bindCookBookSummary(helper, cookBookBean);
         List<String> colId = cookBookBean.getColumnList();
         // Only the first column name is shown. A null or empty list clears the text.
         if (colId != null && !colId.isEmpty()) {
@@ -100,9 +94,6 @@
         } else {
             helper.setText(R.id.tv_content, "");
         }
-        // The counts are ints turned into text with String.valueOf, so zero shows as "0".
-        helper.setText(R.id.tv_content_browse, String.valueOf(cookBookBean.getReadNumber()));
-        helper.setText(R.id.tv_content_collect, String.valueOf(cookBookBean.getCollectNumber()));
         helper.setText(R.id.tv_content_works, String.valueOf(cookBookBean.getWorks()));
         helper.setText(R.id.tv_author_name, cookBookBean.getNickName());
         // Only the first foodie label is shown. With no labels the description text is cleared.
@@ -111,14 +102,6 @@
         } else {
             helper.setText(R.id.tv_author_desc, "");
         }
-        // tv_content_collect is both checked and selected only when isCollect is 1, and any other
-        // value, including 0, clears both.
-        if (cookBookBean.getIsCollect() == 1) {
-            helper.setChecked(R.id.tv_content_collect, true);
-        } else {
-            helper.setChecked(R.id.tv_content_collect, false);
-        }
-        (( TextView) helper.getView(R.id.tv_content_collect)).setSelected(cookBookBean.getIsCollect() == 1);
 
     }
 
@@ -128,30 +111,15 @@
      */
     private void bindMostInItem(final BaseViewHolder helper, final SubscibeBean item) {
         CookBookBean cookBookBean = item.getCookBookBean();
-        RoundedImageView cover = helper.getView(R.id.riv_content_cover);
-        ImageView holderCover = helper.getView(R.id.iv_cover);
-        AspectRatioUtils.setAspectRatio(cover, 1.8f, DensityUtils2.dpToPx(32));
-        AspectRatioUtils.setAspectRatio(holderCover, 1.8f, DensityUtils2.dpToPx(32));
-        Glide.with(context)
-                .load(cookBookBean.getImageCover())
-                .transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)})
-                .into(cover);
-        helper.setText(R.id.tv_content_title, cookBookBean.getTitle());
+        bindCover(helper, cookBookBean.getImageCover(), context);
+        bindCookBookSummary(helper, cookBookBean);
         helper.setText(R.id.tv_content_author, cookBookBean.getNickName());
-        helper.setText(R.id.tv_content_browse, String.valueOf(cookBookBean.getReadNumber()));
-        helper.setText(R.id.tv_content_collect, String.valueOf(cookBookBean.getCollectNumber()));
-        if (cookBookBean.getIsCollect() == 1) {
-            helper.setChecked(R.id.tv_content_collect, true);
-        } else {
-            helper.setChecked(R.id.tv_content_collect, false);
-        }
         // The play icon is shown only when StringUtils.isEmpty reports a video string.
         if(StringUtils.isEmpty(cookBookBean.getVideo())){
             helper.setVisible(R.id.iv_play,false);
         }else {
             helper.setVisible(R.id.iv_play,true);
         }
-        (( TextView) helper.getView(R.id.tv_content_collect)).setSelected(cookBookBean.getIsCollect() == 1);
 
     }
 
@@ -178,16 +146,41 @@
         } else {
             v.setVisibility(View.GONE);
         }
+        // Unlike the other two binders, this one loads its cover through the application context.
+        bindCover(helper, columnListBeen.getImageCover(), DqgApplication.getAppContext());
+
+    }
+
+    /**
+     * Shared cover binding for all three cards. The rounded cover and the image view under it get
+     * the same ratio and the same offset argument, so the two stay the same size. glideContext is
+     * used both for Glide and for the rounded-corner transformation.
+     */
+    private void bindCover(BaseViewHolder helper, String imageCover, Context glideContext) {
         RoundedImageView cover = helper.getView(R.id.riv_content_cover);
         ImageView holderCover = helper.getView(R.id.iv_cover);
-        AspectRatioUtils.setAspectRatio(cover, 1.8f, DensityUtils2.dpToPx(32));
-        AspectRatioUtils.setAspectRatio(holderCover, 1.8f, DensityUtils2.dpToPx(32));
-        // Unlike the other two binders, this one loads its cover through the application context.
-        Glide.with(DqgApplication.getAppContext())
-                .load(columnListBeen.getImageCover())
-                .transform(new BitmapTransformation[]{new RoundedCornerTransformation(DqgApplication.getAppContext())})
+        int offset = DensityUtils2.dpToPx(COVER_OFFSET_DP);
+        AspectRatioUtils.setAspectRatio(cover, COVER_ASPECT_RATIO, offset);
+        AspectRatioUtils.setAspectRatio(holderCover, COVER_ASPECT_RATIO, offset);
+        Glide.with(glideContext)
+                .load(imageCover)
+                .transform(new BitmapTransformation[]{new RoundedCornerTransformation(glideContext)})
                 .into(cover);
-
+    }
+
+    /**
+     * Title, counts and collect state shared by the type 2 and type 3 cards. tv_content_collect is
+     * both checked and selected only when isCollect is 1, and any other value, including 0, clears
+     * both.
+     */
+    private void bindCookBookSummary(BaseViewHolder helper, CookBookBean cookBookBean) {
+        helper.setText(R.id.tv_content_title, cookBookBean.getTitle());
+        // The counts are ints turned into text with String.valueOf, so zero shows as "0".
+        helper.setText(R.id.tv_content_browse, String.valueOf(cookBookBean.getReadNumber()));
+        helper.setText(R.id.tv_content_collect, String.valueOf(cookBookBean.getCollectNumber()));
+        boolean collected = cookBookBean.getIsCollect() == 1;
+        helper.setChecked(R.id.tv_content_collect, collected);
+        (( TextView) helper.getView(R.id.tv_content_collect)).setSelected(collected);
     }
 
     /**
